The color and size picker sends two kinds of cart change: a sku switch, which may also add YB and HS packs, and a service change on an unchanged sku. Both post the same cartMiniInfoSwitchEnd or cartMiniInfoSwitchError event, and nothing in the event says which operation produced it. The error event carries no bundle at all. A subscriber with both operations in flight cannot tell a failed sku switch from a failed service change, so it cannot refresh or report the right thing. Both events should say which operation they come from, and reading that should be simple and safe.

There are two entry points in this interactor, and both end in one private listener. modifyCartSwitch builds a main sku from lastColorSize, adds optional YB and HS packs keyed by switchId, and sends everything as one ccartSwitch sync. modifyServices builds an add pack or a delete pack for each of YB and HS and passes them to ShoppingCartOpenController.modifyService. In both methods the listener comes from the same no-argument constructor, SwitchListener. Its onEnd puts the converted response under "carResponse" and -1 under "mFunction", then posts cartMiniInfoSwitchEnd. Its onError posts a bare cartMiniInfoSwitchError and attaches no bundle.

The listener's own doc comment already says the events carry no source tag. That is the gap. The mFunction value is a constant -1 for both paths, so it says nothing about where the event came from. The response entity also cannot settle the question reliably, because a switch that adds packs and a service change that adds packs can produce similar carts. On the error path the subscriber gets only the event name, so even that clue is missing.

The origin is known at exactly one point, where each method creates its listener. The simplest faithful fix is to pass the origin in at that point. SwitchListener gets a constructor that takes an int source and keeps it in a final field. modifyCartSwitch creates it with a sku-switch constant, and modifyServices creates it with a service-change constant. Both callbacks then write that value into the event bundle under one public key.

I considered two other approaches. One is a second listener class per path. That would duplicate onEnd and onError for no gain, since the only difference is one int. The other is to reuse the existing serviceEntity.source = 1 that modifyServices already sets. That value belongs to the controller's modifyService request, not to the event. The switch path has nothing like it, and tying the event tag to it would mix a request field with a notification field. A separate set of constants owned by this interactor keeps the two apart, and it leaves serviceEntity.source untouched.

For the constants I use 1 for the sku switch and 2 for the service change, and I reserve 0 as "unknown". The key is the string "switchSource". These need to be public, because subscribers outside this class read them. I also add a small public static reader that takes the event bundle and returns the stored int. It returns the unknown value when the bundle is null. Bundle.getInt with a default already covers a missing key. The null guard is not a generic stock addition here. Before this change the error event had no bundle at all, and any subscriber code that still handles events built elsewhere under these names may meet a null bundle. The reader gives one correct way to ask the question.

onError has to change shape. Today it constructs the CartEvent inline and posts it. With the change it builds a Bundle, puts the source in it, attaches the bundle with setBundle, and posts. setBundle is the same call onEnd already uses, so no new API is involved. The event name stays "cartMiniInfoSwitchError", and I still call super.onError(errorMsg) first, as now. I do not add the error message to the bundle. That would be a different feature, and this change is only about attribution.

onEnd keeps every entry it writes today, "carResponse" and "mFunction" with -1, and adds the source entry after them. Existing subscribers read only the keys they know, so an extra int in the bundle does not disturb them. On the error path a subscriber that used to check for a null bundle now finds one. That is harmless, but it is a visible difference, and the task should state that the error event now carries a bundle.

The comments need attention. The file header describes both paths reporting through SwitchListener, and it should now also say that the events carry the originating path. The listener's doc comment states outright that the events carry no source tag, and that would become false, so I rewrite it to describe the constructor argument and the key.

Example one: modifyCartSwitch runs and the sync fails. Today the subscriber receives cartMiniInfoSwitchError with no bundle and cannot tell which picker action failed. After the change it receives the same event name, and getSwitchSource on its bundle returns 1, the sku-switch value. The subscriber can then, for example, restore the previous color and size selection rather than the previous services.

Example two: modifyServices runs with an empty YB list and one service selected, and the call succeeds. That builds a YB delete pack and an HS add pack. Today the end event's bundle holds carResponse and mFunction -1. After the change it holds those same two entries plus switchSource 2, so the subscriber knows only services changed and the sku stayed the same.

Edge cases are few. The early returns stay as they are. A null param, a missing lastColorSize, a missing myActivity, a missing colorSize or a missing activity all still send nothing, so no listener is created and no event is posted. Only this interactor constructs the private listener, so the constructor change does not reach other files. Because SwitchListener is an inner class of a final class, the extra field cannot conflict with anything outside it. The superclass is created with its default constructor, as it is today, since the new constructor calls no other super constructor.

A test should pin down four things. Success and failure from modifyCartSwitch post events whose bundle yields 1. Success and failure from modifyServices yield 2. The end bundle still holds carResponse and mFunction -1 unchanged. The static reader returns 0 for a null bundle and for a bundle without the key.

@@ -2,8 +2,10 @@
  * Sends cart changes made from the color and size picker. modifyCartSwitch swaps the main sku and
  * adds any chosen YB and HS packs in one ccartSwitch sync. modifyServices adds or removes those
  * packs for an unchanged sku through the controller's modifyService call. Both paths report
- * through a SwitchListener, which posts cartMiniInfoSwitchEnd or cartMiniInfoSwitchError. The
- * static helpers build the add packs, while the delete packs are built inline.
+ * through a SwitchListener, which posts cartMiniInfoSwitchEnd or cartMiniInfoSwitchError. Each
+ * event's bundle names the path that sent it under KEY_SWITCH_SOURCE, readable with
+ * getSwitchSource. The static helpers build the add packs, while the delete packs are built
+ * inline.
  */
 package com.jd.lib.cart.interactor;
 
@@ -36,6 +38,31 @@
  */
 public final class CartSwitchInteractor extends CartInteractor {
 
+    /**
+     * Bundle key of the int that tells which path posted a cartMiniInfoSwitch event.
+     */
+    public static final String KEY_SWITCH_SOURCE = "switchSource";
+
+    /** The event did not carry a source. */
+    public static final int SWITCH_SOURCE_UNKNOWN = 0;
+
+    /** The event comes from modifyCartSwitch, a sku switch with optional packs. */
+    public static final int SWITCH_SOURCE_SKU = 1;
+
+    /** The event comes from modifyServices, a pack change on an unchanged sku. */
+    public static final int SWITCH_SOURCE_SERVICE = 2;
+
+    /**
+     * Reads the source from a cartMiniInfoSwitch event bundle, giving SWITCH_SOURCE_UNKNOWN when
+     * the bundle is null or holds no source.
+     */
+    public static int getSwitchSource(Bundle bundle) {
+        if (bundle == null) {
+            return SWITCH_SOURCE_UNKNOWN;
+        }
+        return bundle.getInt(KEY_SWITCH_SOURCE, SWITCH_SOURCE_UNKNOWN);
+    }
+
     @Override
     public final void cancleIO() {
 
@@ -117,7 +144,7 @@
                 operates.add(cartPackRequestOperate);
             }
 
-            SwitchListener listener = new SwitchListener();
+            SwitchListener listener = new SwitchListener(SWITCH_SOURCE_SKU);
             // The listener gets the main sku plus every pack child. For example, two YB items and
             // one service give four entries.
             ArrayList<CartSummary> allItems = new ArrayList<>();
@@ -173,7 +200,7 @@
             CartPackSummary hsPack = hasHS ? buildHsPack(currentSelectServiceList, colorSize) : null;
 
             //删除套装
-            SwitchListener listener = new SwitchListener();
+            SwitchListener listener = new SwitchListener(SWITCH_SOURCE_SERVICE);
             CartPackSummary cancelYbPack = null;
             if (!hasYB) {
                 // With a ybSuitId, the delete pack names that suit with type "7". Otherwise it is
@@ -262,9 +289,17 @@
     }
 
     /**
-     * Shared by both modify paths. The events it posts carry no source tag.
+     * Shared by both modify paths. Each instance is told which path created it, and both events
+     * it posts carry that value under KEY_SWITCH_SOURCE so subscribers can tell a sku switch from
+     * a service change.
      */
     private final class SwitchListener extends ShoppingCartOpenController.ShoppingMultiListener {
+
+        private final int source;
+
+        SwitchListener(int source) {
+            this.source = source;
+        }
 
         @Override
         public final void onReady() {
@@ -274,7 +309,12 @@
         @Override
         public final void onError(String errorMsg) {
             super.onError(errorMsg);
-            CartSwitchInteractor.postEvent(new CartEvent("cartMiniInfoSwitchError"));
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SWITCH_SOURCE, source);
+
+            CartEvent cartEvent = new CartEvent("cartMiniInfoSwitchError");
+            cartEvent.setBundle(bundle);
+            CartSwitchInteractor.postEvent(cartEvent);
         }
 
         @Override
@@ -286,6 +326,7 @@
             // mFunction is -1 here, unlike the coded values used by the coupon interactor's sync
             // listener.
             bundle.putInt("mFunction", -1);
+            bundle.putInt(KEY_SWITCH_SOURCE, source);
 
             CartEvent cartEvent = new CartEvent("cartMiniInfoSwitchEnd");
             cartEvent.setBundle(bundle);
